On the first step of the quote flow, the error does not say what is missing. A haul-away customer who has only left out the phone number is told that photos and job details are mandatory. Other customers get "Text fields are mandatory!" whichever of email and phone is blank. If the quote request was never handed over, the message wrongly asks for an address.

Each message should name exactly the missing details, all in one go, and an absent request should have its own message. The address check still comes first with its current text, and which requests may proceed must not change.

The first step of onSubmit runs a chain of conditions on customQuoteData, and each failing condition calls showError with a fixed sentence. The conditions themselves look right to me. The weakness is that two of them combine separate fields with an or, so by the time the text is chosen, the code no longer knows which field failed. The customer has to guess.

The haul-away branch is the worst case, because its message is sometimes simply wrong. It fails when phone is blank or when selectedItems is null or empty, and both cases say "For an accurate quote photos and job details are mandatory". Take a haul-away request with an address, one selected item and a blank phone. Today that customer is told about photos and job details, which are already there, and the phone is never mentioned. With the new code the text is "For an accurate quote please add: phone number".

The other branch is vague rather than wrong. A request that is not haul-away, with email "a@b" and a blank phone, gets "Text fields are mandatory! ". That sentence reads as if every text field were required, while the code only checks email and phone. The same request will now get "Please fill in to proceed: phone number". If both fields are blank, the text becomes "Please fill in to proceed: email, phone number", so one attempt is enough to learn everything that is needed.

There is a third misleading case. The address check is written as customQuoteData?.address == null, which is also true when customQuoteData itself is null. The comment on start even records this: without start, onSubmit only reports the missing address. Selecting an address cannot help there, because no request exists to hold it. HaulAwayActivity does call start with its quoteRequest, so this is probably rare, but the advice is wrong whenever it happens. I give it its own text, which says that the request could not be loaded and asks the customer to reopen it.

I could keep the chain and split each combined condition into more branches. That needs a branch for each field and another for each combination, and it makes onSubmit harder to read than it already is. Collecting the names of the missing fields in a list and joining them gives every combination with one condition per field. It also keeps the required fields in one place, so a later requirement means one more line and one more name.

I put the checks in a private function that takes the request and returns a PMException, or null when the step is complete. onSubmit then only decides between showing the error and navigating to SCHEDULE_PAGE. Passing the request as a parameter also lets the null check at the top settle nullability once, so the later checks read plain properties instead of repeating the safe call on the mutable customQuoteData property.

The order of the checks matters. The absent request has to come first, since nothing else can be read without it. The address comes next and still returns alone, with code -1 and the text "Please select address to Proceed!". I could list the address together with the other fields, but it has a different code from the rest, and a view may depend on that code. Keeping it separate leaves that case exactly as it is today.

The error codes need the same care. The field errors use ErrorCode.ERROR_UNKNOWN.code today, and I keep that for both kinds of request. The absent request moves from -1 to ERROR_UNKNOWN, because -1 goes with the missing address and that is no longer what is being reported. Whether showError treats the two codes differently still has to be checked in the view, but the new pairing of code and text is the honest one.

The set of accepted requests must stay the same. Haul-away requests need a phone and at least one selected item, and they do not need an email. Other requests need an email and a phone, and selectedItems plays no part. I keep isNullOrBlank for the text fields and isNullOrEmpty for the items, so a phone made only of spaces is still refused. I also keep the comparison of isHaulaway with true. I add no format check on the email, because that would start refusing customers who can continue now.

One wording changes even where the old message was accurate. A haul-away request that has a phone but no selected items now reads "For an accurate quote please add: photos and job details". I considered keeping the old sentence for that single case, but then the phone and the items would follow two different patterns. I keep the words "photos and job details" for selectedItems, since that is how the present message describes them to the customer. The texts and field names sit together as constants, which makes the wording easy to review.

Three comments stop being true or complete and need to follow the code. The example inside onSubmit quotes the old text for email "a@b" with a blank phone, so it must quote the new one. The comment on start must say that the request is reported as not loaded. The overview at the top should mention that the error names the missing field and that the flow does not move on.

A test should pin down the text and the code for each case: no request, no address, only the phone missing for both kinds of request, only the items missing, only the email missing, and two fields missing together in their fixed order. It should also check that a haul-away request without an email still reaches SCHEDULE_PAGE, and that a request with several gaps including the address reports only the address. Finally, each refused case should call showError once and open no new screen. Any existing test that compares the old sentences will need the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step quote booking flow: project details and address, then a schedule step, then a
  * confirmation screen. start stores the QuoteRequest and opens the first step. onSubmit checks the
- * fields for the current step and moves on, and on the schedule step it sends the quote.
+ * fields for the current step and moves on, and on the schedule step it sends the quote. When
+ * first-step fields are missing, the error names them and the flow stays on that step.
  * onBackPressed steps back or closes. currentPage is the state that onSubmit and onBackPressed
  * branch on, and only navigateTo changes it. For haul-away requests, each step also publishes its
  * own funnel event.
@@ -34,6 +35,22 @@
     private var customQuoteData: QuoteRequest? = null
     private var currentPage: BookingStep = BookingStep.CHOOSE_ADDRESS_PAGE
 
+    private companion object {
+        // Goes with the missing address only. The other first-step errors use ERROR_UNKNOWN.
+        const val ADDRESS_ERROR_CODE = -1
+
+        const val MESSAGE_NO_REQUEST = "Your quote request could not be loaded. Please reopen it and try again."
+        const val MESSAGE_NO_ADDRESS = "Please select address to Proceed!"
+
+        // The names of the missing fields follow these, separated by commas.
+        const val PREFIX_HAUL_AWAY = "For an accurate quote please add: "
+        const val PREFIX_OTHER = "Please fill in to proceed: "
+
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PHONE = "phone number"
+        const val FIELD_ITEMS = "photos and job details"
+    }
+
     /**
      * Fills the repository request by position from the stored quote data and leaves most slots
      * null; quoteType falls back to "customquote" when the request has none.
@@ -84,6 +101,33 @@
                 navigateTo(BookingStep.ORDERSUCCESS_PAGE)
             }, { error:Throwable -> value?.showThrowable(error) }
         )
+    }
+
+    /**
+     * Returns the error to show on the first step, or null when the quote can go on to the
+     * schedule step. An absent request and a missing address are each reported alone. After them,
+     * one error names all the other missing fields.
+     */
+    private fun findDetailsError(quote: QuoteRequest?): PMException? {
+        if (quote == null) {
+            return PMException(ErrorCode.ERROR_UNKNOWN.code, MESSAGE_NO_REQUEST)
+        }
+        if (quote.address == null) {
+            return PMException(ADDRESS_ERROR_CODE, MESSAGE_NO_ADDRESS)
+        }
+
+        // haul-away quotes need job details and photos, other quotes need an email
+        val isHaulAway = quote.isHaulaway == true
+        val missing = mutableListOf<String>()
+        if (!isHaulAway && quote.email.isNullOrBlank()) missing.add(FIELD_EMAIL)
+        if (quote.phone.isNullOrBlank()) missing.add(FIELD_PHONE)
+        if (isHaulAway && quote.selectedItems.isNullOrEmpty()) missing.add(FIELD_ITEMS)
+
+        if (missing.isEmpty()) {
+            return null
+        }
+        val prefix = if (isHaulAway) PREFIX_HAUL_AWAY else PREFIX_OTHER
+        return PMException(ErrorCode.ERROR_UNKNOWN.code, prefix + missing.joinToString(", "))
     }
 
     fun navigateTo(goToPage: BookingStep){
@@ -138,23 +182,13 @@
     fun onSubmit(amount: Double) {
         when (currentPage) {
             BookingStep.CHOOSE_ADDRESS_PAGE -> {
-                // The address check comes first. After it, haul-away requests need a phone plus at
-                // least one selected item, and other requests need an email plus a phone. Example:
-                // a non-haul-away request with email "a@b" and a blank phone shows "Text fields
-                // are mandatory!" and stays on the first step.
-                if (customQuoteData?.address == null) {
-                    value?.showError(PMException(-1,"Please select address to Proceed!"))
-                } else if (customQuoteData?.isHaulaway == true) {
-                    // haul-away quotes need job details and photos
-                    if (customQuoteData?.phone.isNullOrBlank() || customQuoteData?.selectedItems.isNullOrEmpty()) {
-                        value?.showError(PMException(ErrorCode.ERROR_UNKNOWN.code,"For an accurate quote photos and job details are mandatory"))
-                    } else {
-                        navigateTo(BookingStep.SCHEDULE_PAGE)
-                    }
-                } else if (
-                    customQuoteData?.email.isNullOrBlank() ||
-                    customQuoteData?.phone.isNullOrBlank()) {
-                    value?.showError(PMException(ErrorCode.ERROR_UNKNOWN.code,"Text fields are mandatory! "))
+                // Haul-away requests need an address, a phone and at least one selected item, and
+                // other requests need an address, an email and a phone. Example: a non-haul-away
+                // request with an address, email "a@b" and a blank phone shows "Please fill in to
+                // proceed: phone number" and stays on the first step.
+                val error = findDetailsError(customQuoteData)
+                if (error != null) {
+                    value?.showError(error)
                 } else {
                     navigateTo(BookingStep.SCHEDULE_PAGE)
                 }
@@ -166,8 +200,8 @@
     }
 
     /**
-     * Must run before onSubmit. Without it customQuoteData is null and onSubmit only reports the
-     * missing address.
+     * Must run before onSubmit. Without it customQuoteData is null and onSubmit only reports that
+     * the quote request could not be loaded.
      */
     fun start(job: QuoteRequest) {
         customQuoteData = job
